When two data objects of incompatible types are compared field by field, the comparison fails on the first field the other object does not have. The caller gets a bare reflection IllegalArgumentException that does not say which field failed or which object was at fault. Checked failures from inside the comparison reach the caller wrapped in a PrivilegedActionException rather than as themselves. Callers of diff should get failures that name the field, its declaring class and the offending object, and should see the real exception rather than a security wrapper around it.

The diff method hands a DiffPrivilegedAction to AccessController.doPrivileged. The action lists the fields of the source object and reads each remaining field from both the source and the target with Field.get. Nothing checks that the target actually has those fields. If a subclass of GenericData is diffed against a sibling subclass, or against a plain superclass instance, the first field declared only on the source's class makes Field.get throw an IllegalArgumentException. That exception carries the reflection layer's generic message. It says nothing about the diff, the field's role in it, or that the target is the problem. Since the action calls field.get up to eight times per field in the chain of null checks, the failing call could be any of those reads.

The second weakness is in diff itself. doPrivileged with a PrivilegedExceptionAction passes unchecked exceptions through, but it wraps any checked exception thrown by run in a PrivilegedActionException. IllegalAccessException from Field.get is checked, so if it ever occurs the caller sees PrivilegedActionException and has to dig out getCause. diff already declares throws Throwable, so there is no reason to hide the real failure behind the security wrapper. A caller catching the real exception type today simply cannot.

My plan is to read each field exactly once per object through a small private helper inside DiffPrivilegedAction. The helper takes the field, the object and a role word, either "source" or "target". It turns an IllegalArgumentException into a new IllegalArgumentException whose message names the field, its declaring class, the role and the runtime class of the object that lacks it. It turns an IllegalAccessException into an IllegalStateException with the field, declaring class and role. Both keep the original as the cause, so no information is lost. The comparison chain then works on two local values, sourceValue and targetValue, instead of repeating field.get in every branch. That also means the exception can only come from the two named reads.

I considered a precheck that the target is an instance of the source's class before iterating. The code suggests it, because fields come from the source only. It would refuse cases that work today, though: a source whose class adds no fields of its own can be diffed against a sibling, because every field it reads also exists on the target. A per-field failure with a clear message keeps every currently working combination working and only improves the ones that already fail.

In diff, I catch PrivilegedActionException and rethrow its cause, falling back to the wrapper itself if the cause is somehow null. The declared throws Throwable covers this, so the signature stays. This needs an import of java.security.PrivilegedActionException. Unchecked exceptions already bypass the wrapper, so for them nothing changes beyond the better messages from the helper.

Take a source object with a String field called name set to "a", and a target of a sibling class that has no such field. Today the first field.get(_target) throws IllegalArgumentException with the JVM's own wording about setting a field on an object. It does not say this is a diff, that name is the field, or that the target is at fault. With the new lines, the read of the target goes through the helper. The caller gets an IllegalArgumentException reading roughly "Cannot diff field 'name' declared in" followed by the source's class name, then ": target object of type", the sibling's class name and "does not have it". The original exception is attached as its cause.

For a normal diff, nothing changes. With a source name of "a" and a target name of "b", both reads succeed, sourceValue.equals(targetValue) is false, and one FieldDelta with old value a and new value b is added, as before. Both values null still adds nothing. Only the target set still adds a delta with the old value left null. Only the source set still adds one with the new value explicitly null. Field.get has no side effects, so reading once instead of repeatedly returns the same values. The existing comment about these cases stays accurate.

Edge cases: a null target still fails with a NullPointerException at the annotation lookup, before any field is read. That is outside this task and I leave it. The helper is only reached for fields that pass the DoNotSerialize, Skip and exclusion filters and whose names contain no "$", so excluded fields still never touch the target. The Skip checker's swallow-everything behaviour stays as documented. run keeps its throws Exception clause because the class and field utilities it calls may still throw checked exceptions, which diff now unwraps. The header comment should also say how failures surface, and diff gets a short javadoc stating that the cause is rethrown unwrapped.

A test should diff an instance of the test's Item class against an instance of another GenericData subclass lacking Item's field. It should assert an IllegalArgumentException whose message contains the field name and the word target, with a non-null cause. A second assertion should confirm that a plain Item-to-Item diff still produces the same FieldDelta values as before.

@@ -3,12 +3,15 @@
  * text rendering to ObjectsUtils, and computes field-by-field differences between two instances.
  * diff runs a DiffPrivilegedAction through AccessController.doPrivileged. That action reflects
  * over this object's fields, drops those excluded by DoNotSerialize, Skip or NonSerializedFields,
- * and compares the rest against the other object. Each difference becomes a FieldDelta.
+ * and compares the rest against the other object. Each difference becomes a FieldDelta. A field
+ * that the other object lacks or that cannot be read fails with an exception naming the field, its
+ * declaring class and the object at fault; diff rethrows such failures without the privileged wrapper.
  */
 package org.belrarix.vrmf.core.models.data;
 
 import java.lang.reflect.Field;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,24 +72,25 @@
 							.indexOf("$") < 0) {
 						current = new FieldDelta();
 						current.setField(field.getName());
+						Object sourceValue = readField(field, _source, "source");
+						Object targetValue = readField(field, _target, "target");
 						// Both null adds nothing; only target set adds a delta with old value left
 						// null; only source set adds one with new value null; both set adds one
 						// only when equals fails, e.g. "a" versus "b" gives name : a -> b.
-						if (field.get(_source) == null && field.get(_target) == null) {
+						if (sourceValue == null && targetValue == null) {
 							continue;
-						} else if (field.get(_source) == null && field.get(_target) != null) {
-							current.setNewValue(field.get(_target));
+						} else if (sourceValue == null && targetValue != null) {
+							current.setNewValue(targetValue);
 							result.add(current);
 							continue;
-						} else if (field.get(_source) != null && field.get(_target) == null) {
-							current.setOldValue(field.get(_source));
+						} else if (sourceValue != null && targetValue == null) {
+							current.setOldValue(sourceValue);
 							current.setNewValue(null);
 							result.add(current);
 							continue;
-						} else if (!field.get(_source)
-								.equals(field.get(_target))) {
-							current.setOldValue(field.get(_source));
-							current.setNewValue(field.get(_target));
+						} else if (!sourceValue.equals(targetValue)) {
+							current.setOldValue(sourceValue);
+							current.setNewValue(targetValue);
 							result.add(current);
 						}
 					}
@@ -106,6 +110,28 @@
 						.check(source);
 			} catch (Throwable t) {
 				return false;
+			}
+		}
+
+		/**
+		 * Reads the field from the given object, reporting which field and which side of the diff
+		 * failed instead of the bare reflection error.
+		 */
+		private Object readField(Field field, GenericData owner, String role) {
+			try {
+				return field.get(owner);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot diff field '" + field.getName() + "' declared in "
+						+ field.getDeclaringClass()
+								.getName()
+						+ ": " + role + " object of type " + owner.getClass()
+								.getName()
+						+ " does not have it", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field '" + field.getName() + "' declared in "
+						+ field.getDeclaringClass()
+								.getName()
+						+ " on the " + role + " object", e);
 			}
 		}
 	}
@@ -131,8 +157,16 @@
 		return ObjectsUtils.toString(1, this);
 	}
 
+	/**
+	 * Failures raised while comparing are rethrown as themselves, not wrapped in a
+	 * PrivilegedActionException.
+	 */
 	public final Collection<FieldDelta> diff(GenericData anotherData) throws Throwable {
-		return AccessController.doPrivileged(new DiffPrivilegedAction(this, anotherData));
+		try {
+			return AccessController.doPrivileged(new DiffPrivilegedAction(this, anotherData));
+		} catch (PrivilegedActionException e) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
 	}
 
 	public String toSerializedForm() {
